A wishlist item loses its attribute data whenever it is passed through a Parcel. The twelve product strings arrive intact, but attrData comes back null. The same item sent through Java serialization keeps its attributes, so what a screen receives depends on how it was handed over. The Parcel form should carry the whole item, attributes included. Separately, the order of the string fields is spelled out twice, once for reading and once for writing, and the code only warns that the two must match. The order should be defined once so the two directions cannot drift apart.

Today the class has two ways to cross a boundary, and they disagree about what an item is. Java serialization writes every non-transient field. That includes attrData, which is a MarketPlaceAttrdata, and the header comment says that type is Serializable. The Parcel path is different. The protected constructor and writeToParcel handle only the twelve String fields, pid through linefive, and the header comment says so plainly: an instance rebuilt by CREATOR has a null attrData. So a caller that puts an item into a Bundle with putParcelable gets back an item without attributes. A caller that puts the same item into a Bundle inside a HashMap, which is what the remove-wishlist screen does with getSerializable("selected_data"), gets the attributes. The model should not depend on the transport.

The second weakness is in the same code. The read constructor lists twelve readString calls and writeToParcel lists twelve writeString calls. The only thing keeping them in the same order is a javadoc that warns every later field shifts by one if they differ. Parcel strings carry no names, so a mismatch does not fail. It quietly puts the MRP into the price or the docid into linefive. I want the order to exist in exactly one place.

For attrData, the obvious route is writeSerializable on the way out and readSerializable on the way in. The header comment already tells me MarketPlaceAttrdata is Serializable, and the Java-serialization path already relies on that. I could instead make MarketPlaceAttrdata Parcelable and use writeParcelable. That means changing another class and its own field order, and the task is about this model. writeSerializable also handles null on its own: it writes a null marker, and readSerializable returns null for it. So an item whose attrData was never set survives the round trip unchanged. I use the untyped readSerializable and cast to MarketPlaceAttrdata, because the typed overload needs a newer API level. The attributes go last, after the twelve strings, so the string portion of the Parcel keeps exactly its present layout.

For the field order, I considered a pair of helpers that turn the fields into a String array and back. That still names the order twice, once in the array literal and once in the index assignments, so it only moves the problem. What removes the duplication is one method that walks the fields and assigns each one the result of a callback: pid = visitor.visit(pid), then pname, and so on down to linefive. The writing callback writes the value it is given and returns it unchanged, so each field is assigned its own value. The reading callback ignores its argument and returns in.readString(). Both directions go through the same twelve lines, so a new string field is added once, at one position, and both directions pick it up.

The callback is a small private nested interface with a single method taking and returning a String. The two implementations are anonymous classes, in the same style the file already uses for CREATOR. I do not use lambdas, because the file gives no sign that the build accepts them. Since anonymous classes capture their surroundings, the Parcel parameters of the constructor and of writeToParcel become final. That changes neither signature for callers: the constructor is still protected and takes a Parcel, and writeToParcel still overrides the Parcelable method with the same parameter types.

The self-assignment on the write path is harmless. It stores into each field the value the field already holds, in the same thread that is writing. The read path runs inside the constructor, where every field starts null, so the argument the reading callback ignores is always null anyway. Calling a private instance method from a constructor is safe here because nothing can override it.

Take an item with pid "P7", pname "Runner", pmrp "1999", pprice "1499", distinct values in the other strings, and an attrData built from a server response. Under the present lines, writing it and reading it back through CREATOR gives pid "P7", pname "Runner", pmrp "1999", pprice "1499", and attrData null. Under the new lines the twelve strings come back exactly as before, in the same fields. attrData comes back as a deserialized copy whose contents match the original. It is a different object, not the same reference, which is also what the Java-serialization path gives.

Now take an item built with the no-argument constructor where only pid "P9" and docid "D3" are set. Today the Parcel holds "P9", nine nulls, "D3" placed eleventh, then "linefive" null. After the change the same twelve entries are written in the same order, followed by a null serializable marker. Reading yields pid "P9", docid "D3", every other string null, and attrData null. That is the same item that went in.

Three comments become wrong and have to be mended. The header comment says attrData is not part of the Parcel form and that CREATOR leaves it null. It now says both forms carry the whole item and explains where attrData sits in the Parcel. The comment on the attrData field said it does not travel through a Parcel and stays null until setAttrData; it now says it survives both transports and is null only if it was null to begin with. The javadoc on the read constructor carried the warning about keeping two lists in step. It now points at the single place that defines the order, and it mentions that attrData is read last, mirroring writeToParcel. The javadoc on writeToParcel also describes the trailing serializable.

Java serialization itself is untouched. No field is added or made transient and no serialVersionUID is introduced, so a HashMap of items written by an older build still reads back the same way. The HashMap returned by getWishlistItems and the one cast from getSerializable behave exactly as before. The Parcel layout does grow by one trailing value. Parcels are an in-memory transport between components of the same app, not a storage format, so both ends always run the same code. The twelve-string prefix is unchanged in any case.

One cost is worth knowing. Writing attrData with Java serialization inside a Parcel is heavier than writing plain strings, because it includes class metadata. A large wishlist passed whole through a Bundle gets bigger. It is probably still well inside binder limits for a wishlist-sized list, but the attributes now travel, and before they did not.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, then compare. Give each of the twelve strings a distinct value so that any shift in order shows up as a wrong field rather than passing by coincidence. Check that the attributes of attrData match the original. A second case should leave attrData unset and confirm it comes back null with all the strings still in place. A third check should confirm that the data position after reading equals the Parcel's data size, so nothing written is left unread and nothing is read past the end.

This stays within the model's own job, which is to be a faithful carrier of one wishlist product. Nothing outside the class has to change. Every caller, whether it moves items by Parcel or by serialization, now receives the same complete item.

@@ -2,9 +2,9 @@
  * Holds one wishlist product as plain strings plus an optional MarketPlaceAttrdata. No field
  * carries @SerializedName, so any JSON mapping uses the field names as they stand. An instance can
  * cross Android component boundaries as a Parcelable and can also be written with Java
- * serialization. The Parcel form carries only the twelve String fields, in one fixed order.
- * attrData is not part of it, so an instance rebuilt by CREATOR has a null attrData, while Java
- * serialization keeps it because MarketPlaceAttrdata is Serializable.
+ * serialization. Both forms carry the whole item: the Parcel form writes the twelve String fields
+ * in one fixed order and then attrData as a Serializable, so an instance rebuilt by CREATOR keeps
+ * its attrData just as a deserialized one does, because MarketPlaceAttrdata is Serializable.
  */
 package com.velrevan.search.marketplace.model;
 
@@ -26,6 +26,15 @@
             return new MPWishlist[size];
         }
     };
+
+    /**
+     * Receives each parcelled String field in turn and returns the value to store back into it.
+     * Writing returns the value unchanged; reading ignores it and returns the next string.
+     */
+    private interface ParcelStringVisitor {
+        String visit(String current);
+    }
+
     private String pid;
     private String pname;
     private String pdisp;
@@ -39,8 +48,8 @@
     private String docid;
     private String linefive;
     /**
-     * Travels through Java serialization but not through a Parcel, so after unparceling it stays
-     * null until setAttrData is called.
+     * Travels through Java serialization and, as a trailing Serializable value, through a Parcel,
+     * so it survives both; it is null afterwards only when it was null before.
      */
     private MarketPlaceAttrdata attrData;
 
@@ -158,23 +167,18 @@
     }
 
     /**
-     * Reads the twelve strings in the same order writeToParcel writes them, pid first and linefive
-     * last. A new field must be added at the same position in both methods, or every later field
-     * shifts by one.
-     */
-    protected MPWishlist(Parcel in) {
-        this.pid = in.readString();
-        this.pname = in.readString();
-        this.pdisp = in.readString();
-        this.pmrp = in.readString();
-        this.dpmrp = in.readString();
-        this.pprice = in.readString();
-        this.dprice = in.readString();
-        this.paimage = in.readString();
-        this.rating = in.readString();
-        this.numofrating = in.readString();
-        this.docid = in.readString();
-        this.linefive = in.readString();
+     * Reads the twelve strings in the order visitParcelStrings defines, pid first and linefive
+     * last, and then attrData, mirroring writeToParcel. The String order lives only in
+     * visitParcelStrings, so reading and writing cannot drift apart.
+     */
+    protected MPWishlist(final Parcel in) {
+        visitParcelStrings(new ParcelStringVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
+        this.attrData = (MarketPlaceAttrdata) in.readSerializable();
     }
 
     @Override
@@ -183,21 +187,39 @@
     }
 
     /**
-     * flags is not used; each field is written with writeString, which also accepts null.
+     * flags is not used. The twelve strings are written with writeString, which also accepts null,
+     * in the order visitParcelStrings defines; attrData follows with writeSerializable, which
+     * writes a null marker when it is unset.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pid);
-        dest.writeString(this.pname);
-        dest.writeString(this.pdisp);
-        dest.writeString(this.pmrp);
-        dest.writeString(this.dpmrp);
-        dest.writeString(this.pprice);
-        dest.writeString(this.dprice);
-        dest.writeString(this.paimage);
-        dest.writeString(this.rating);
-        dest.writeString(this.numofrating);
-        dest.writeString(this.docid);
-        dest.writeString(this.linefive);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelStrings(new ParcelStringVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+        dest.writeSerializable(this.attrData);
+    }
+
+    /**
+     * Walks the twelve String fields in their Parcel order, pid first and linefive last, and
+     * stores back whatever the visitor returns for each. Reading and writing a Parcel both go
+     * through here, so a new String field is added once, at one position, for both directions.
+     */
+    private void visitParcelStrings(ParcelStringVisitor visitor) {
+        this.pid = visitor.visit(this.pid);
+        this.pname = visitor.visit(this.pname);
+        this.pdisp = visitor.visit(this.pdisp);
+        this.pmrp = visitor.visit(this.pmrp);
+        this.dpmrp = visitor.visit(this.dpmrp);
+        this.pprice = visitor.visit(this.pprice);
+        this.dprice = visitor.visit(this.dprice);
+        this.paimage = visitor.visit(this.paimage);
+        this.rating = visitor.visit(this.rating);
+        this.numofrating = visitor.visit(this.numofrating);
+        this.docid = visitor.visit(this.docid);
+        this.linefive = visitor.visit(this.linefive);
     }
 }
